School entries fail silently, and the log gives no help in finding out why. An education id with no label yields null without a trace. If the parcel write and read orders ever drift apart, nothing shows it. When two entries that look alike are not treated as duplicates, nothing says which field differs.

We want unknown education ids to be warned about in the log, an unset level excepted. Parcel transfers and failed comparisons should be traceable on demand and quiet by default. School names and majors must stay out of the log, and all results must stay as they are.

The class has three spots where something can go wrong without leaving evidence. getEducationLevelString ends in a bare return null when no table entry matches, the parcel constructor trusts that its reads line up with writeToParcel, and equals folds five field comparisons into one boolean. In each case the only symptom is a missing label, an odd value or a duplicate on a screen, some distance from the cause.

The label lookup is the simplest. The table holds ids 1 to 4, so getEducationLevelString(5) gives null today and says nothing. Screens use the returned text directly as part of a school's description, so an id that the app does not know probably shows up as a blank or a stray null. After the change the same call still returns null, but it also logs the warning "No label for education level 5".

Zero needs separate treatment. It is the value an int field holds before anyone sets it, and the school search creates a School and fills in a name, so an entry without a level is ordinary. Warning on it would bury the useful lines. getEducationLevelString(0) therefore returns null with no log line, exactly as now, while a negative id or anything above 4 is reported. The warning can repeat when a list is redrawn, which I accept, because it only happens for data that is really outside the table.

For the parcel, the comment on the constructor already spells out the hazard: change one method without the other and every later field is misread. What is missing is a way to see that happen. I record the parcel position at the start of both methods and log how many bytes were moved, together with the field values. For a School with nothing set, both sides should report 28 bytes: two null strings at four bytes each, three ints and a long.

The byte count alone is not enough. If somebody swaps the two years in one method only, the sizes still agree, but the values printed on the two sides are crossed. If a field is dropped on one side, the sizes differ at once. Printing both covers both mistakes. I considered checking the values on read and warning about implausible ones, but I would have to invent rules for what a valid year is, and nothing here defines them.

Equality is where a trace pays off most. Adding a school relies on equals to spot duplicates, so a near miss looks to the user like a duplicate that was let through. Take one entry with id 7, a four-character name, years 2010 and 2014, a null profession and level 2, against another with id 0, the same name, years 2011 and 2014, an empty profession and level 2. Today the answer is false and that is all. With the change it is still false, and the debug line begins "Not equal in: entrance_year" before describing both entries.

In that example the profession is not listed, because null and empty count as the same. The explanation has to follow the same rule as the verdict, otherwise the log would blame a field that did not matter. So I move the text comparison into one small private helper, sameText, and use it in both equals and logDifference. It is the existing expression with the two operands as parameters, so the outcome for each pair of texts is the same. The comment in equals that points at the TextUtils.isEmpty branch has to point at the helper instead.

A person's school and major are personal details, and a device log is the wrong place for them. The description therefore gives only whether a text is null and otherwise its length. That still catches a common cause of near duplicates: a trailing space turns "4 chars" into "5 chars". When two names have equal length but different characters, the line still names the field, which is enough to know where to look. Years, level and ids are printed as they are, but only in the detailed lines, except that the lookup warning also prints the unknown level.

The detailed lines sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so they stay off until someone raises the level for the School tag on a device, and no strings are built before that. In equals the check is only reached after a mismatch, so a matching pair pays nothing extra. The lookup warning has no such gate, because it should be present in an ordinary log when someone starts looking.

The obvious alternative is a public toString, which would make entries readable everywhere. I decide against it for two reasons. It would put these details into any message that happens to concatenate a School, and the class is Serializable, where a new non-private method can shift the default serialVersionUID and make previously saved objects unreadable. Everything I add is a private static or a private method, which that computation ignores. There is no new instance field either, so neither the serialized form nor the parcel layout moves. I also keep the new helpers away from the CREATOR, since calling a private method from a nested class can generate a non-private accessor.

Tests should pin that ids 1 to 4 give a label with no warning, that 5 gives null with one warning, and that 0 gives null with none. A parcel round trip should restore every field with the tag at its default level and at DEBUG. For equality, null against empty must stay equal, a differing id must stay irrelevant, and a single differing field must give false and be the only one named. One practical point is that the unknown-id path now touches android.util.Log, so a plain JVM test of it needs a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldavik.im.core.network.common.NoProguardObject;
 import com.eldavik.im.core.network.config.model.CommonTagModel;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class School implements Parcelable, NoProguardObject, Serializable {
+    /**
+     * The parcel and equality details are only logged once this tag is set to DEBUG on the device.
+     * The warning about an unknown education id is always logged.
+     */
+    private static final String TAG = "School";
+
     /**
      * The ids run 1 to 4 in list order. Position 1 holds id 2, which AddNewSchoolActivity uses as
      * its default.
@@ -37,7 +44,8 @@
     public long id;
 
     /**
-     * A linear scan of the table; an id outside 1 to 4, such as 0, returns null.
+     * A linear scan of the table; an id outside 1 to 4, such as 0, returns null. Any such id other
+     * than 0 is also logged as a warning.
      */
     public static String getEducationLevelString(int level) {
         for (CommonTagModel model : EDUCATION_LIST) {
@@ -46,6 +54,11 @@
             }
         }
 
+        // An entry whose level was never set holds 0, so that id is not worth a warning.
+        if (level != 0) {
+            Log.w(TAG, "No label for education level " + level);
+        }
+
         return null;
     }
 
@@ -72,12 +85,18 @@
      * the other would misread every later field.
      */
     protected School(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         entrance_year = in.readInt();
         graduate_year = in.readInt();
         profession = in.readString();
         education_background = in.readInt();
         id = in.readLong();
+
+        // The byte count and values should match the line that writeToParcel logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     @Override
@@ -87,12 +106,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeInt(entrance_year);
         dest.writeInt(graduate_year);
         dest.writeString(profession);
         dest.writeInt(education_background);
         dest.writeLong(id);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<School> CREATOR = new Parcelable.Creator<School>() {
@@ -109,19 +133,69 @@
     @Override
     public boolean equals(Object o) {
         // The id is left out, so entries with the same content match even if their ids differ. A
-        // null name and an empty name count as equal through the TextUtils.isEmpty branch, and the
+        // null name and an empty name count as equal through sameText, and the
         // same holds for the profession. EditSchoolActivity.addSchool relies on this to detect
         // duplicates.
         if (o instanceof School) {
             School that = (School) o;
 
-            return this.entrance_year == that.entrance_year &&
+            boolean same = this.entrance_year == that.entrance_year &&
                     this.graduate_year == that.graduate_year &&
                     this.education_background == that.education_background &&
-                    ((this.name != null && this.name.equals(that.name)) || (TextUtils.isEmpty(this.name) && TextUtils.isEmpty(that.name))) &&
-                    ((this.profession != null && this.profession.equals(that.profession)) || (TextUtils.isEmpty(this.profession) && TextUtils.isEmpty(that.profession)));
+                    sameText(this.name, that.name) &&
+                    sameText(this.profession, that.profession);
+
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                logDifference(that);
+            }
+
+            return same;
         }
 
         return false;
     }
+
+    private static boolean sameText(String a, String b) {
+        return (a != null && a.equals(b)) || (TextUtils.isEmpty(a) && TextUtils.isEmpty(b));
+    }
+
+    /**
+     * Names every field that keeps equals from matching, using the same comparisons.
+     */
+    private void logDifference(School that) {
+        StringBuilder fields = new StringBuilder();
+        if (this.entrance_year != that.entrance_year) {
+            fields.append(" entrance_year");
+        }
+        if (this.graduate_year != that.graduate_year) {
+            fields.append(" graduate_year");
+        }
+        if (this.education_background != that.education_background) {
+            fields.append(" education_background");
+        }
+        if (!sameText(this.name, that.name)) {
+            fields.append(" name");
+        }
+        if (!sameText(this.profession, that.profession)) {
+            fields.append(" profession");
+        }
+
+        Log.d(TAG, "Not equal in:" + fields + "; this " + describeForLog() + "; that " + that.describeForLog());
+    }
+
+    /**
+     * Gives only the length of the name and profession, to keep personal details out of the log.
+     */
+    private String describeForLog() {
+        return "id=" + id +
+                ", name=" + textForLog(name) +
+                ", entrance_year=" + entrance_year +
+                ", graduate_year=" + graduate_year +
+                ", profession=" + textForLog(profession) +
+                ", education_background=" + education_background;
+    }
+
+    private static String textForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
